In the print-photo screen, the back arrow in the header steps back through the pages opened inside the web view. The device's own back key does not. It closes the whole screen, even when the user is several pages deep in the print flow. Both ways of going back should act the same: return to the previous page first, and leave the screen only when there is no earlier page.

Right now the history walk lives only in the R.id.tv_mobileback branch of onClick. If wb.canGoBack() is true it calls wb.goBack(), otherwise finish(). The activity does not override onBackPressed. So the system back key probably falls through to BaseActivity and then to the platform default, which ends the activity. Same-host links stay inside the web view through shouldOverrideUrlLoading, so a user can easily be a few pages into the print flow. There the two back paths disagree: the header arrow returns to the previous page, and the hardware or gesture back drops the user out of the flow.

I want one small private helper that makes the history step. It checks wb.canGoBack(), calls wb.goBack() when there is history, and reports whether it did. The header branch of onClick then finishes only when the helper returns false, which is exactly what it does today. A new onBackPressed override calls the same helper. When there is no history, it defers to super.onBackPressed() rather than calling finish() directly. That way any back handling BaseActivity may add, such as transitions or bookkeeping, still applies. I prefer onBackPressed over onKeyDown with KEYCODE_BACK because it also covers gesture navigation and needs no key-event plumbing. Sharing the helper keeps the "history first" rule in one place instead of copying the canGoBack check.

Here is an example. The page opens at the configured printPhotoUrl, page A, and the user follows a same-host link to page B. Pressing the system back key today closes the activity. With the new override, the first press shows page A and the second press reaches super.onBackPressed() and closes the screen. The header arrow gives A and then finish(), both before and after the change. On a fresh screen with no history, both paths close at once, as now.

A few edge cases. While a page loads, the loading dialog from getLoadingDialog is probably the focused window. The back key then goes to that dialog first, and depending on whether it is cancelable it may just dismiss. That is unchanged and acceptable. The javascript: URL loaded in onActivityResult to call didPickCloundPic does not create a history entry, so it does not add an extra back step. Links to other hosts leave through ACTION_VIEW and never enter the history, so they do not affect this. wb is assigned in onCreate, before any back press can arrive, so the helper does not need a null check.

A test should launch PrintPhotoActivity, as the existing sale test already does with an adContent extra. It should wait for the first page, navigate the web view to a second same-host page, and then call onBackPressed. The test should assert that the activity is not finishing and that the web view shows the first page again. A second onBackPressed should then leave the activity finishing. A companion case should check that the header back button still closes the screen when there is no history.

@@ -144,10 +144,8 @@
 		switch (v.getId()) {
 		case R.id.tv_mobileback:
 			// Back walks the WebView history first and closes the activity only when there is no
-			// earlier page.
-			if (wb.canGoBack()) {
-				wb.goBack();
-			} else {
+			// earlier page; the system back key follows the same rule in onBackPressed.
+			if (!goBackInPage()) {
 				finish();
 			}
 			break;
@@ -175,6 +173,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key steps through the pages opened in the WebView like the header
+		// button, and only leaves the activity once there is no earlier page.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the WebView one page back when it has history.
+	 *
+	 * @return true if a page was popped, false if the WebView is on its first page
+	 */
+	private boolean goBackInPage() {
+		if (wb.canGoBack()) {
+			wb.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// 云相册选中的照片交给页面
 		if (requestCode == 201 && resultCode == 201) {
